Every image opened in the detail view can be zoomed to at most three times its size, whichever screen opens it. Large diagrams and dense tables stay hard to read even at full zoom, and small photos do not need that much. Screens that open the detail view should be able to ask for their own zoom limit through a "receivedMaxZoom" float argument, with today's limit kept when they don't.

Today onActivityCreated reads only two things from the arguments bundle: "receivedImage" and "receivedCaption". Once a bitmap has been decoded, the zoom limit is always fixed at 3f through imageView.setMaxZoom(3f). The fragment is opened from several different places: the glossary detail, the item summary, question and category search, item details and the web content loader. They show quite different kinds of pictures, but none of them can influence how far the user may zoom. The constant is the only knob, and it sits deep inside the decoding branch.

I want an optional float argument, "receivedMaxZoom", read alongside the other two arguments. Callers already build a Bundle with string keys in the "received…" style, so one more key in the same style fits. A public setter or a constructor parameter would not fit well. Fragments are recreated from their arguments, so a limit passed any other way would be lost on recreation. Keeping the value in a local variable inside onActivityCreated, declared before the args check, avoids a new field. It is only used a few lines later in the same method.

Bundle.getFloat(key, default) already covers the missing-key case and returns the default. I use 3f as the default, so every existing caller, none of which sets the key, gets exactly the current behaviour. The value still needs checking. A limit below 1 would probably conflict with the TouchImageView minimum zoom, which is most likely 1. NaN and infinity make no sense as a limit. So I accept the value only when it is at least 1f and not infinite. NaN fails the >= comparison on its own, so it is rejected too. A value stored with putInt instead of putFloat is not found as a float, so getFloat returns the default and the limit stays 3. That is the safe outcome.

The zoom limit is still applied only when a bitmap was decoded, as now. A null bitmap leaves the view untouched, and the "receivedMaxZoom" value is then simply unused. The comment above setMaxZoom mentions the fixed value of 3, so it has to change to say the limit comes from the arguments with 3 as the fallback. A new comment near the args reading documents the key and the fallback rules. The existing "receivedImage" and "receivedCaption" handling stays exactly as it is.

Three examples. With arguments holding only "receivedImage", the limit is 3 today and stays 3. With "receivedMaxZoom" set to 5f, the limit is 3 today and becomes 5. With 0.5f it stays 3, because the value is below 1. A test should open the fragment once without the key, once with a valid larger value, and once with 0.5f. For each case it should assert the resulting maximum zoom. It should also check that the caption and image arguments still behave as before.

@@ -67,12 +67,19 @@
             super.onActivityCreated(savedInstanceState);
             this.openDatabase();
             Bundle args = getArguments();
+            // Callers may ask for their own zoom limit with a "receivedMaxZoom" float; a missing
+            // key, a value below 1, NaN or infinity keeps the limit of 3.
+            float maxZoom = 3f;
             if (args != null) {
                 if (args.getString("receivedImage") != null) {
                     imageName = args.getString("receivedImage");
                 }
                 if (args.getString("receivedCaption") != null) {
                     caption = args.getString("receivedCaption");
+                }
+                float requestedZoom = args.getFloat("receivedMaxZoom", maxZoom);
+                if (requestedZoom >= 1f && !Float.isInfinite(requestedZoom)) {
+                    maxZoom = requestedZoom;
                 }
             }
             // The caption is sized to 80 percent of the user font size in pixels, cast to int: for
@@ -92,9 +99,9 @@
                 // the view unchanged.
                 Bitmap imgBitmap = BitmapLoader.decodeSampledBitmap(this.activity, imageId, 550, 400);
                 if (imgBitmap != null) {
-                    // The zoom limit of 3 is set only when a bitmap was decoded, before it is
-                    // shown.
-                    imageView.setMaxZoom(3f);
+                    // The zoom limit, 3 unless the arguments asked for another valid value, is set
+                    // only when a bitmap was decoded, before it is shown.
+                    imageView.setMaxZoom(maxZoom);
                     imageView.setImageBitmap(imgBitmap);
                 }
             }
